Every scanner runs for a fixed three seconds before its timed stop, and nothing lets a caller choose a longer or shorter run, although a three-second discovery or scan is often too short to find a terminal. The timed stop also cannot be cancelled: after stopNow, the stop posted by the earlier start still fires later. In a chain this can start the next mode again after the caller asked everything to stop. Chains should accept a scan duration, with three seconds kept as the default. An immediate stop should really end the scanner's timed run.

Today scheduleStop calls startScanning and, if it reports success, builds a fresh Handler on the main looper and posts an anonymous Runnable that calls stopScanning(false) after 3000 milliseconds. The number is written inline, and the Runnable is not kept anywhere. stopNow simply calls stopScanning(true). Nothing connects the two methods. Once the delayed stop is posted, nothing can change its timing or withdraw it.

The duration is the smaller half of the problem. A constant three seconds suits the low-energy scans reasonably well. It is short for classic discovery, which needs time to collect inquiry results. A caller that looks for one named terminal may also want to wait longer before giving up. The chain builder is the only public way to get a scanner, and it takes only a context, a listener and the modes. So the duration has to come in there. It should apply to every scanner the builder makes.

The larger half is the stray stop. Suppose a chain of two modes is started with scheduleStop on the returned scanner, and the caller calls stopNow one second later. stopNow reports an immediate stop. The forwarding listener of that scanner probably turns this into stopNow on the earlier scanner, so the cascade looks right. But at three seconds the Runnable posted at start still runs stopScanning(false) on the first scanner. If that scanner reports the stop to its listener again, the forwarding listener takes the not-immediate branch and calls scheduleStop on the earlier scanner. That starts a new timed scan the caller never asked for. Whether the second report happens depends on each subclass's stopScanning, which I still have to check. The base class gives no way to avoid the problem, because the posted Runnable cannot be reached.

The same gap shows up when scheduleStop runs twice on one scanner. That happens when a chain is restarted, or when the forwarding listener starts a scanner that is still counting down from an earlier run. Two delayed stops are then queued, and the older one ends the new run early.

My fix is to give each scanner one Handler on the main looper, created in the constructor, and one Runnable field that calls stopScanning(false). Then the same object is always posted and can always be removed. scheduleStop first removes any pending copy of that Runnable, then starts, then posts it with the scanner's duration. stopNow removes it before it calls stopScanning(true). Handler.removeCallbacks may be called from any thread. That matters because the existing comment already warns that start and stop run on different threads, and stopNow can come from a caller's thread. The Runnable is created in a field initializer, so it exists before the constructor body runs. Its call to the abstract stopScanning only happens later, on the looper, so no subclass state is touched before construction finishes.

For the duration I keep a public constant for the old three seconds and a per-scanner field that starts at that value. I add a second chain builder that takes the duration in milliseconds between the listener and the modes. The existing builder hands over to it with the default, so callers that pass a listener and modes keep exactly today's behaviour. Overload resolution is not ambiguous: a call with a Mode as third argument cannot match the long parameter, and a call with no modes only matches the varargs-only form. The private createScanner gets the duration as a parameter and writes it into the scanner it builds. For that I turn the switch from direct returns into assignments with breaks. The mode-to-class mapping stays exactly as it is, and so does the Bounded fallback in the default branch and its comment. A public getter exposes the duration, so a caller holding a scanner can see how long it will run.

I considered a public setter on the scanner instead of a builder parameter. A setter would let the duration change while a chain is in the middle of running. Only the scanner the caller holds would get the new value, not the earlier links, so one chain would run with mixed durations. I also considered giving each mode its own duration. That needs a second array that must line up with the varargs modes, which is easy to get wrong and which no caller needs yet. I chose one duration for the whole chain, set once at construction.

The duration is checked before any scanner is built. Zero or a negative value makes the new builder throw IllegalArgumentException with the offending number in the message. A zero delay would stop a scan almost as soon as it starts, and a negative one makes no sense. The default path can never throw, because 3000 is positive. With no modes the new builder still returns null, as the old one does, and it checks the duration first. So a bad duration is reported even when no modes are given, which I think is right for an argument error.

Two examples. Under the present lines, createScannerChain(context, listener, Mode.Discovery), then scheduleStop, then stopNow after one second gives an immediate stop at one second and a second call to stopScanning(false) at three seconds. With the new lines the same calls give only the immediate stop, because the pending Runnable is removed first. Also, createScannerChain(context, listener, 10000, Mode.Discovery) followed by scheduleStop posts the stop for 10000 milliseconds after a successful start. The same call with 0 throws before any scanner exists.

The bonded-device scanner probably finishes its whole run inside startScanning and stops itself there, so the duration has little effect on it. The remove call in scheduleStop is harmless for it. The forwarding listener needs no change: it still calls scheduleStop or stopNow on the earlier scanner, and those now use that scanner's own duration and Handler. Within a chain every link carries the same value.

Several comments have to follow the code. The method comment on scheduleStop says three seconds. It should now say the scan duration, with the default named and the replacement of a pending stop mentioned. The comment on stopNow should say that the timed stop is cancelled. The comment about the stop running on the main looper stays true and stays in place. The class comment points only at the old builder, so I mention the overload there as well.

A test should pin down several things. A chain built without a duration reports the default from the getter. A chain built with a duration reports that value on the returned scanner. Zero and negative durations throw. After scheduleStop and then stopNow, advancing the main looper past the duration does not call stopScanning(false) again, and in a two-mode chain it does not start the earlier scanner. Calling scheduleStop twice should leave one pending stop, timed from the second call. With a shadowed main looper these checks can run without real Bluetooth hardware, probably the same way the existing tests drive the modes.

@@ -12,7 +12,8 @@
 
 /**
  * A scanner created from {@link Mode}s or an chain of modes using
- * {@link #createScannerChain(Context, ScanListener, Mode...)}
+ * {@link #createScannerChain(Context, ScanListener, Mode...)} or, with a scan duration other than
+ * the default, {@link #createScannerChain(Context, ScanListener, long, Mode...)}
  */
 public abstract class AirIdCardTerminalScanner {
     /**
@@ -30,36 +31,69 @@
      */
     @NonNull
     protected final ScanListener callback;
+    /**
+     * The time in milliseconds a scan runs before {@link #scheduleStop()} stops it, unless the
+     * chain was created with another duration
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 3000;
+    /**
+     * Handler on the main looper that runs the timed stop
+     */
+    @NonNull
+    private final Handler handler;
+    /**
+     * The timed stop, kept as one instance so that a pending run can be cancelled
+     */
+    @NonNull
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning(false);
+        }
+    };
+    /**
+     * The time in milliseconds this scanner runs before the timed stop
+     */
+    private volatile long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
 
     protected AirIdCardTerminalScanner(@NonNull Context context, @NonNull ScanListener callback) {
         this.context = context;
         this.adapter = BluetoothLowEnergyUtil.getAdapter(context);
         this.callback = callback;
-    }
-
-    /**
-     * Starts the scan and stops it 3 seconds later.
+        this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Starts the scan and stops it once the scan duration has passed, which is
+     * {@link #DEFAULT_SCAN_DURATION_MILLIS} unless the chain was created with another duration.
+     * A timed stop still pending from an earlier call is replaced.
      */
     public void scheduleStop() {
+        // A stop still pending from an earlier run would cut this run short, so it is dropped.
+        handler.removeCallbacks(timedStop);
         // The delayed stop is posted only when the start reports success; a scanner returning
         // false must report its own stop or error.
         if (startScanning()) {
             // The stop runs on the main looper, so stopScanning may be called on a different
             // thread from startScanning.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanning(false);
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Stops the scan now.
+            handler.postDelayed(timedStop, scanDurationMillis);
+        }
+    }
+
+    /**
+     * Stops the scan now. A timed stop still pending is cancelled, so the scanner is not
+     * stopped a second time later on.
      */
     public void stopNow() {
+        handler.removeCallbacks(timedStop);
         stopScanning(true);
+    }
+
+    /**
+     * @return the time in milliseconds the scan runs before {@link #scheduleStop()} stops it
+     */
+    public long getScanDurationMillis() {
+        return scanDurationMillis;
     }
 
     /**
@@ -88,17 +122,36 @@
      */
     @Nullable
     public static AirIdCardTerminalScanner createScannerChain(@NonNull Context context, @NonNull ScanListener callback, @NonNull Mode... modes) {
+        return createScannerChain(context, callback, DEFAULT_SCAN_DURATION_MILLIS, modes);
+    }
+
+    /**
+     * Creates one scanner per mode, like {@link #createScannerChain(Context, ScanListener, Mode...)},
+     * but every scanner of the chain runs for the given duration before its timed stop.
+     *
+     * @param context            the context used for scanning
+     * @param callback           the listener of the first scanner
+     * @param scanDurationMillis the time in milliseconds each scanner runs, must be positive
+     * @param modes              the modes to scan with
+     * @return the scanner of the last mode, or null if no mode was given
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    @Nullable
+    public static AirIdCardTerminalScanner createScannerChain(@NonNull Context context, @NonNull ScanListener callback, long scanDurationMillis, @NonNull Mode... modes) {
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + scanDurationMillis);
+        }
         // The loop walks modes first to last, so the returned scanner belongs to the last mode and
         // runs first; when it stops it starts the one built before it. The caller's listener is
         // held only by the first mode's scanner.
         AirIdCardTerminalScanner scanner = null;
         for (Mode mode : modes) {
             if (scanner == null) {
-                scanner = createScanner(context, callback, mode);
+                scanner = createScanner(context, callback, mode, scanDurationMillis);
             } else {
                 // Each later scanner gets a forwarding listener that starts the previous scanner
                 // when it stops or fails.
-                scanner = createScanner(context, scanner.createForwardingCallback(), mode);
+                scanner = createScanner(context, scanner.createForwardingCallback(), mode, scanDurationMillis);
             }
         }
         return scanner;
@@ -106,19 +159,26 @@
 
 
     @NonNull
-    private static AirIdCardTerminalScanner createScanner(@NonNull Context context, @NonNull ScanListener callback, @NonNull Mode mode) {
+    private static AirIdCardTerminalScanner createScanner(@NonNull Context context, @NonNull ScanListener callback, @NonNull Mode mode, long scanDurationMillis) {
+        AirIdCardTerminalScanner scanner;
         switch (mode) {
             case Discovery:
-                return new DiscoveryScanner(context, callback);
+                scanner = new DiscoveryScanner(context, callback);
+                break;
             case Scan_Lollipop:
-                return new LollipopScanner(context, callback);
+                scanner = new LollipopScanner(context, callback);
+                break;
             case Scan_KitKat:
-                return new LeScanner(context, callback);
+                scanner = new LeScanner(context, callback);
+                break;
             default:
                 // Any mode not named above, currently only Bounded, falls back to the
                 // bonded-device scanner.
-                return new BondedDeviceScanner(context, callback);
-        }
+                scanner = new BondedDeviceScanner(context, callback);
+                break;
+        }
+        scanner.scanDurationMillis = scanDurationMillis;
+        return scanner;
     }
 
 
